A task's tree grows without limit whenever a location talks to it more than once. Each call that records a location's proposal appends a new row, even if that location already has one. Each refusal or acceptance appends another text line. A location that revises its offer, or is reported twice, therefore shows up as several contradictory rows, and the tree no longer shows where each location actually stands.

Each location should have at most one proposal row and one status line, updated in place. A location's entries should also be removable when it drops out of the task.

Today `addLocationProposal` builds a fresh `VisData` row named after the location. It walks the proposal's `ItemCoverage` entries, looks each one up in `batchesById` by the decimal string of its item id, skips unknown batches, and adds one child per covered item with a truncated percentage label and progress. The row is then unconditionally appended to `_treechildren`. `addRefusedLocation` and `addLocationReceivedAcceptation` do the same with a `VisString`. Nothing remembers which row or line belongs to which location, so the file has no way to recognise a repeat.

The effect is easy to trace. Say location "Alpha" proposes 0.5 coverage of a batch whose commodity is "water". It then proposes again with 0.756. Today `_treechildren` ends up with two rows both labelled "Alpha", one holding "water 50%" and one holding "water 75%". `getChildCount` counts both, and the reader cannot tell which is current. Two refusals from "Beta" likewise give two identical "Location Beta refused proposal" lines. The task's tree is a picture of negotiation state, so stale duplicates are a real defect, not just clutter.

What I want is a small per-location bookkeeping inside the task node. I will keep two maps keyed by location name. One holds the current proposal row of each location. The other holds its current status line, meaning the refusal or acceptance text. When a new node for a location arrives, I look up the old node in the relevant map. If `_treechildren` still contains it, the new node takes its index via `List.set`. Otherwise it is appended as today. Either way the map is updated. This keeps the first appearance's position stable, which matters in a tree view: rows don't jump to the bottom on every revision, and siblings keep their relative order.

I considered mutating the existing row instead, clearing its children and adding new ones. That would need operations on `VisData` that the file does not use today. I would only be guessing at them. Building a fresh row with exactly the constructor, `addChild` and `setProgress` calls the file already makes, then swapping it in, relies on nothing new. For the same reason I move the existing row-building loop into a private helper unchanged, Czech comments included. The coverage arithmetic, the skip for unknown batches and the `ntAGENT` and `ntTASK` node types all stay as they are.

I also considered finding the old row by scanning `_treechildren` for a `VisData` whose text equals the location name. That would need an accessor I am not sure of. It would also confuse a proposal row with any other child that happens to share the name, such as a partner entry nested under "Potential partners" (though that one is a grandchild) or something a caller put in through `addChild`. A map of the exact node objects is unambiguous. I look the node up with `indexOf`, which probably falls back to identity equality for these visual nodes.

Status lines get the same treatment through the same helper. A second refusal replaces the first in place. An acceptance after a refusal replaces the refusal line. Each location therefore carries one current status line instead of a history. The texts stay exactly as they are now, "Location X refused proposal" and "Location X received acceptation", and so do their node types, `ntTASKLOCATION` and `ntTASKDATA`.

There is one interaction between the two maps I need to settle. When a location sends a new proposal after an earlier refusal or acceptance line, that line describes an outdated round. I remove the location's status line when a fresh proposal arrives. The usual order, proposal first and acceptance after it, is unaffected because the acceptance line comes later and survives. A refusal followed by a re-proposal now shows only the new row, which is the current truth.

Locations also need a way out. I add a public way to remove a location's row and status line together. It reports whether anything was removed, plus a query for whether a location currently has a proposal row in the tree. Removal goes through `List.remove(Object)` on `_treechildren` after taking the node out of the map, so a name that was never recorded just returns false. These are new entry points. Existing callers are untouched by them.

Robustness against outside changes matters because `getChildren` hands out the live `_treechildren` list, and the program already uses it to look up and add children elsewhere. If someone removes a location row through that list, the map holds a node that is no longer present. `indexOf` then returns -1 and the next update for that location is appended and re-recorded rather than writing over an unrelated index. Insertions made through `addChild` or the live list shift indices, but since I resolve the index at update time with `indexOf` rather than storing positions, the replacement still lands on the right element.

Edge cases: a null location name works as an ordinary key because I use `HashMap`, which accepts null keys. Matching is exact and case-sensitive, like the map lookups elsewhere in the file. I deliberately do not borrow the case-insensitive rule that `VisTask.Comparator` applies to task names, because location names come straight from proposals and the location's own name. An empty proposal still produces a row with no children, as it does today. The only difference is that a later empty proposal replaces a filled row instead of sitting beside it.

The maps must exist before any add method runs, so all three constructors initialise them. In the `CoalitionDescription` constructor, `addCoalition` is called before `_treechildren` is created. That is harmless here because coalitions live in `_coalitions` and never touch the location maps. `getChild`, `getChildCount` and `getIndexOfChild` need no change. Replacement keeps the tree-children list the same size, and removal shrinks it, which the concatenated numbering already handles. `getChildCount` simply reflects fewer duplicates.

Two comments become false and need mending. The header comment says the add methods append proposal rows and refusal and acceptance lines, which is no longer the whole story for repeated locations. The `getChildren` comment should mention what happens to a location row removed through the live list. The import list gains `java.util.HashMap`.

What callers see: the goods lines and the partners node built by the request-list constructor are unchanged, as are coalitions and anything added through `addChild`. A first proposal, refusal or acceptance from a location behaves exactly as before. Only repeats differ. A repeated proposal replaces the row at its original index and drops the location's status line, and a repeated or changed status replaces the line at its index. The visualiser probably refreshes the whole tree after each update. If it instead relied on insertion events, an in-place swap might need a structure-changed notification, and that still has to be checked where the model is driven.

A test should pin down several things. Two proposals from "Alpha" leave `getChildCount` unchanged after the second, and `getChild` at the original index returns a row whose single child reads "water 75%" with progress 75. Two refusals from "Beta" produce one line. A refusal followed by a proposal from the same location leaves no status line for it. Removing "Alpha" returns true once and false the second time, with the count dropping accordingly. Finally, a row removed through the list returned by `getChildren` is appended again, not written over another child, on the next proposal.

@@ -4,7 +4,10 @@
  * getIndexOfChild all number children in that order. One constructor starts from a name only, one
  * from a CoalitionDescription and one from a request list and its participants. The add methods
  * then append goods lines, per-location proposal rows, refusal and acceptance lines, or further
- * coalitions. The node type starts at the task-location CFP constant until setNodeType changes it.
+ * coalitions. Each location keeps at most one proposal row and one status line: a later proposal
+ * from the same location replaces its row in place and drops its status line, and a later refusal
+ * or acceptance replaces its status line in place. The node type starts at the task-location CFP
+ * constant until setNodeType changes it.
  */
 package across.visio.visual;
 
@@ -17,6 +20,7 @@
 import lormero.container.transport.Address;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +36,15 @@
     private String _taskdisaster;
     private List _coalitions;
     /**
+     * Current proposal row of each location, keyed by location name. A later proposal from the
+     * same location replaces the stored row at its position in _treechildren.
+     */
+    private Map _locationRows;
+    /**
+     * Current status line (refusal or acceptance) of each location, keyed by location name.
+     */
+    private Map _locationStatus;
+    /**
      * Returned by getNodeType and changed only through setNodeType.
      */
     private int nodeType=ntTASKLOCATIONCFP;
@@ -42,6 +55,8 @@
         // with a null agent base.
         _taskname = s;
         _treechildren = new LinkedList();
+        _locationRows = new HashMap();
+        _locationStatus = new HashMap();
         _coalitions = new LinkedList();
 
     }
@@ -60,6 +75,8 @@
         addCoalition(cd);
 
         _treechildren=new LinkedList();
+        _locationRows = new HashMap();
+        _locationStatus = new HashMap();
     }
 
     public VisTask(List agentbase, RequestList requestList, Collection participants, String name)
@@ -71,6 +88,8 @@
         _coalitions = new LinkedList();
 
         _treechildren=new LinkedList();
+        _locationRows = new HashMap();
+        _locationStatus = new HashMap();
         Batch b;
         Iterator i = requestList.getBatch().iterator();
         while (i.hasNext())
@@ -102,6 +121,16 @@
     }
 
     public void addLocationProposal(Proposal proposal, String locationName, Map batchesById)
+    {
+        VisData vd = buildLocationRow(proposal, locationName, batchesById);
+        // A location that already has a row gets it replaced at the same position, so a revised
+        // proposal shows the new coverage without a second row for the location.
+        putLocationNode(_locationRows, locationName, vd);
+        // A fresh proposal makes an earlier refusal or acceptance line of the location outdated.
+        removeLocationNode(_locationStatus, locationName);
+    }
+
+    private VisData buildLocationRow(Proposal proposal, String locationName, Map batchesById)
     {
         // One row per location, holding one child per covered item.
         VisData vd=new VisData(locationName, ntAGENT); //vyrobit radu podle pocet tasku
@@ -122,20 +151,67 @@
             newData.setProgress((int)(ic.getCoverage() * 100));
             vd.addChild(newData);
         }
-        //vd enqueue this
-        _treechildren.add(vd);
+        return vd;
+    }
+
+    /**
+     * Stores node as the current node of the location in the given map. If the location's previous
+     * node is still among the tree children, node takes its index; otherwise node is appended.
+     */
+    private void putLocationNode(Map nodes, String locationName, Object node)
+    {
+        Object old = nodes.get(locationName);
+        int index = (old==null) ? -1 : _treechildren.indexOf(old);
+        if (index==-1)
+            _treechildren.add(node);
+        else
+            _treechildren.set(index, node);
+        nodes.put(locationName, node);
+    }
+
+    /**
+     * Forgets the location's node in the given map and takes it out of the tree children.
+     * Returns true only if a node was still among the tree children.
+     */
+    private boolean removeLocationNode(Map nodes, String locationName)
+    {
+        Object old = nodes.remove(locationName);
+        if (old==null) return false;
+        return _treechildren.remove(old);
     }
 
     public void addRefusedLocation(String locationName)
     {
-        // Refusals and acceptances are appended as plain text lines that differ only in their node
-        // type.
-        _treechildren.add(new VisString("Location "+locationName+" refused proposal", ntTASKLOCATION));
+        // Refusals and acceptances are plain text lines that differ only in their node type. Each
+        // location keeps one such line, replaced in place by its next refusal or acceptance.
+        putLocationNode(_locationStatus, locationName,
+                new VisString("Location "+locationName+" refused proposal", ntTASKLOCATION));
     }
 
     public void addLocationReceivedAcceptation(String locationName)
     {
-        _treechildren.add(new VisString("Location "+locationName+" received acceptation", ntTASKDATA));
+        putLocationNode(_locationStatus, locationName,
+                new VisString("Location "+locationName+" received acceptation", ntTASKDATA));
+    }
+
+    /**
+     * Takes the location's proposal row and status line out of this task. Returns true if any of
+     * them was still among the tree children.
+     */
+    public boolean removeLocation(String locationName)
+    {
+        boolean rowRemoved = removeLocationNode(_locationRows, locationName);
+        boolean statusRemoved = removeLocationNode(_locationStatus, locationName);
+        return rowRemoved || statusRemoved;
+    }
+
+    /**
+     * True if the location has a proposal row that is still among the tree children.
+     */
+    public boolean hasLocationProposal(String locationName)
+    {
+        Object row = _locationRows.get(locationName);
+        return row!=null && _treechildren.contains(row);
     }
 
     public void addCoalition(CoalitionDescription cd)
@@ -235,7 +311,8 @@
     
     /**
      * Only the tree-children list, not the coalitions, is returned, and changes made through it
-     * change this node.
+     * change this node. A location row or status line removed through it is appended again, not
+     * put back at its old index, on the location's next update.
      */
     public List getChildren() {
         return _treechildren;
